The list tests check the sort menu only on the unfiltered list, with three records that fit on one page. Two cases that users hit daily are untested. Does a sort picked while a drawer filter is active keep that filter? Does the chosen order carry into the next page, or does page 2 come back in the default order? A page already in flight when the sort changes could also be appended to the newly sorted list, the same way the filter and search cases were guarded. Add coverage for a sort under a filter and a sort across pages, including a late page.

Today the sort coverage is one test. It makes three records A, B and C in 会议, edits them in a fixed order, and waits for 全部文件(3). Then it clicks each of the six sort entries in the popup opened from iv_sort and checks that the joined titles match strings like "BCA" or "CAB". That proves each menu entry maps to the right field and direction. It says nothing about two things the sort has to cooperate with: the drawer's filter and paging. With three records there is never a second page. The drawer is never touched in that test, so every sort runs against 全部文件.

The other tests show both interactions are fragile in this screen. aPageAnsweredLateIsDroppedOnceTheQueryChanged exists because a page-2 response arriving after the filter changed could be appended to the wrong list. The same test guards a page-2 response arriving after a new search query. A sort change is a third way the list's query changes, and the file does not cover it. In the app, the sort probably resets the list to page 1 with new order parameters. If the page counter or the pending request is not reset along with it, a stale page-2 response in the old order could land under the new order. Another possibility is that page 2 is requested without the sort parameters and comes back in the default order.

The filter case has a similar risk. The sort popup probably rebuilds the list request from stored state. If that rebuild forgets the active category, picking a sort while 访谈 is selected silently turns the list back into 全部文件 while tv_file_title still reads 访谈. drawerFiltersTheList checks that tv_file_title matches the clicked label and that the rows match. I want the same pairing after a sort: the title still names the filter and the rows are only that filter's records, reordered.

So I add two tests rather than extending sortMenuReordersTheList. That test's setup is built so that made, dated and edited orders all differ across three records. Adding records of another category would change its 全部文件(3) wait and the expected strings. Adding 35 records would make its six-way loop slow and its expectations unreadable. Keeping the new cases separate leaves the existing checks exactly as they are.

The first new test, placed next to drawerFiltersTheList, makes 甲, 乙 and 丙 in 会议 and 子 and 丑 in 访谈. 子 is dated 2025-07-04 and 丑 2025-07-05, so made order and date order agree for the two 访谈 records. It opens the drawer the same way the filter test does: click lly_open_page, idle 300, await the label, click it, idle 700. It waits for 访谈(2) rather than 会议(3), since that is the label it clicks. Under the filter the default order is newest made first, so the rows should be 丑, 子. Then it runs four sorts in sequence: asc input gives "子丑", desc input "丑子", asc create "子丑", desc create "丑子". Each expected string differs from the one before it. So a sort that did nothing, or a list that had not reloaded yet, cannot pass by leftover state. The await also requires tv_file_title to contentEquals 访谈(2) in the same condition.

Take asc input as an example. If the sort dropped the filter, the rows would become 甲乙丙子丑, the full list in made order. That fails the "子丑" check, and the failure message prints the titles. Under correct behaviour the rows are exactly 子, 丑. I leave out the edit sorts here. The 访谈 records are never edited, so edited order would probably equal made order and add nothing.

The second test goes after sortMenuReordersTheList and covers paging. It makes 周会1 to 周会35, all dated 2025-08-01 09:00:00, and collects the titles in made order into a list. The dates are equal on purpose. The test uses tv_asc_input, whose order is fully determined by creation, so ties in date cannot make the expected order ambiguous. Under the default order the first page of 30 is 周会35 down to 周会6. Under asc input the first page is 周会1 to 周会30, and page 2 must be 周会31 to 周会35. The whole list in made order is the easiest thing to assert against, and building it in the loop keeps it from drifting from the records.

The late-page part mirrors the filter case. Before scrolling, the test holds the next allList request whose current is 2. It scrolls to the bottom and waits for 正在加载数据, so the default order's page 2 is known to be pending. Then it picks asc input from the sort popup and waits until the rows equal made.subList(0, 30). Only then does it count down the latch, idle 1000, and assert the rows are still exactly those 30. Under a bug the released page would carry 周会5 down to 周会1, and the rows would become 周会1 to 周会30 followed by 周会5 to 周会1. That is 35 rows with five duplicated titles, and assertEquals against the 30-row sublist catches it and shows both lists. Under correct behaviour the 30 rows stay.

After that the test scrolls to the bottom again and waits for 暂无更多数据. Then it asserts the full 35 titles equal the made list. This is the check that page 2 under the new sort continues the sort. A page 2 in the default order would be 周会5 to 周会1 (or nothing new, depending on the backend), never 周会31 to 周会35.

Scrolling needs care. The two existing paging tests scroll nested_scroll_view once with scrollTo(0, content height minus view height). In the new test the second scroll happens after the list went from 30 rows to a loading state and back to 30 rows. The view may still sit at the same bottom offset, and scrollTo to the offset it already has probably produces no scroll change. Then the load-more listener would never fire and the test would time out for the wrong reason. So I add a small helper, scrollToEnd, that takes the home activity. It scrolls to the top first and then to the bottom, so reaching the end is always a fresh scroll change. I do not rewrite the two existing scrolls to use it. They work as they stand, and the point here is the sort coverage.

The list is built with new ArrayList, so java.util.ArrayList joins the imports beside Arrays and List. The lambda captures firstPage, which is never reassigned and so is effectively final. firstPage is a subList view, and List.equals compares element-wise, so comparing it with RecordRun.titles works whatever list type that returns.

The file header describes what the tests drive and which helpers are shared. I extend its last sentence so scrollToEnd is listed beside longPress and assertRoute, and so it says the sort must hold under a filter and across pages. The class javadoc lists the areas covered, and I add the sort's interaction with filters and paging there. Both comments stay true of the rest of the file.

Some timing questions remain. The hold is probably one-shot, matching the first request with current=2, as the late-page test implies when it holds again for the search part. If so, the page-2 request that follows the second scroll is not held. The 全部文件(35) wait relies on the drawer's counts being in the screen text while the drawer is closed, as the existing late-page test does with 全部文件(36). If the sort popup turns out to be unreachable while a page is loading, that would itself be a defect this test should expose.

@@ -5,7 +5,8 @@
  * AppRun.await; RecordRun.titles gives the rows' titles in list order. The drawer (lly_open_page),
  * sort popup (iv_sort) and search (iv_search) are driven by clicks. AppRun.backend().hold delays
  * one list page so a test can change the filter or query before that page answers. longPress and
- * assertRoute are shared by the row tests.
+ * assertRoute are shared by the row tests; scrollToEnd scrolls the home list to its bottom for the
+ * sort tests, which check that a chosen sort keeps the drawer's filter and carries into later pages.
  */
 package com.velverix.dj;
 
@@ -37,13 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The home screen's record list from the app's start: paging, the drawer's filters, the sort
- * menu, search, and a row's tap and long press.
+ * menu (also under a filter and across pages), search, and a row's tap and long press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordListTest {
@@ -127,6 +129,44 @@
     }
 
     @Test
+    public void sortKeepsTheDrawerFilter() {
+        RecordRun user = RecordRun.signUp();
+        // 甲, 乙, 丙 in 会议 and 子, 丑 in 访谈, giving 全部文件(5), 会议(3) and 访谈(2).
+        user.record("甲", "2025-07-01 09:00:00", "会议");
+        user.record("乙", "2025-07-02 09:00:00", "会议");
+        user.record("丙", "2025-07-03 09:00:00", "会议");
+        user.record("子", "2025-07-04 09:00:00", "访谈");
+        user.record("丑", "2025-07-05 09:00:00", "访谈");
+        HomeActivity home = user.start();
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        TextView title = home.findViewById(R.id.tv_file_title);
+        AppRun.awaitText(home, "全部文件(5)", 15000);
+
+        home.findViewById(R.id.lly_open_page).performClick();
+        AppRun.idle(300);
+        AppRun.awaitText(home, "访谈(2)", 15000);
+        AppRun.click(home.getWindow().getDecorView(), "访谈(2)");
+        AppRun.idle(700);
+        // Under the filter the default order is newest made first: 丑, 子.
+        assertTrue(AppRun.await(() -> RecordRun.titles(list).equals(Arrays.asList("丑", "子")), 15000));
+
+        // Each sort must reorder only the 访谈 records, with the title still naming the filter; each
+        // order differs from the one before it, so a sort that did nothing cannot pass.
+        Object[][] sorts = {
+                {R.id.tv_asc_input, "子丑"}, {R.id.tv_desc_input, "丑子"},
+                {R.id.tv_asc_create, "子丑"}, {R.id.tv_desc_create, "丑子"},
+        };
+        for (Object[] sort : sorts) {
+            home.findViewById(R.id.iv_sort).performClick();
+            RecordRun.inPopup((Integer) sort[0]).performClick();
+            AppRun.idle(500);
+            assertTrue("under 访谈(2) order " + sort[1] + " got " + RecordRun.titles(list),
+                    AppRun.await(() -> String.join("", RecordRun.titles(list)).equals(sort[1])
+                            && "访谈(2)".contentEquals(title.getText()), 15000));
+        }
+    }
+
+    @Test
     public void sortMenuReordersTheList() {
         RecordRun user = RecordRun.signUp();
         // made A, B, C; dated B, C, A; edited C, A, B
@@ -156,6 +196,43 @@
             assertTrue("order " + sort[1] + " got " + RecordRun.titles(list),
                     AppRun.await(() -> String.join("", RecordRun.titles(list)).equals(sort[1]), 15000));
         }
+    }
+
+    @Test
+    public void sortCarriesIntoLaterPagesAndDropsALatePage() {
+        RecordRun user = RecordRun.signUp();
+        // The dates are all equal; only the made order decides tv_asc_input.
+        List<String> made = new ArrayList<>();
+        for (int i = 1; i <= 35; i++) {
+            user.record("周会" + i, "2025-08-01 09:00:00", "会议");
+            made.add("周会" + i);
+        }
+        HomeActivity home = user.start();
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        // The default first page is 周会35 down to 周会6.
+        AppRun.awaitText(home, "全部文件(35)", 15000);
+        assertTrue(AppRun.await(() -> RecordRun.titles(list).size() == 30, 15000));
+
+        // the default order's page 2 answers only after the sort has changed
+        CountDownLatch late = AppRun.backend().hold("api/v1/pressConference/allList", "current", "2");
+        scrollToEnd(home);
+        AppRun.awaitText(home, "正在加载数据", 15000);
+        home.findViewById(R.id.iv_sort).performClick();
+        RecordRun.inPopup(R.id.tv_asc_input).performClick();
+        AppRun.idle(500);
+        // Oldest made first, the new first page is 周会1 to 周会30.
+        List<String> firstPage = made.subList(0, 30);
+        assertTrue("first page got " + RecordRun.titles(list),
+                AppRun.await(() -> RecordRun.titles(list).equals(firstPage), 15000));
+        // Released now, the old page (周会5 down to 周会1) must add nothing to the sorted list.
+        late.countDown();
+        AppRun.idle(1000);
+        assertEquals(firstPage, RecordRun.titles(list));
+
+        // Page 2 under the new sort continues it with 周会31 to 周会35.
+        scrollToEnd(home);
+        AppRun.awaitText(home, "暂无更多数据", 15000);
+        assertEquals(made, RecordRun.titles(list));
     }
 
     @Test
@@ -319,6 +396,14 @@
         assertTrue(url, url.contains(route) && url.contains("conNo=CON"));
     }
 
+    /** Scrolls the home list to its top and then to its bottom, so reaching the end is always a new scroll. */
+    private static void scrollToEnd(HomeActivity home) {
+        NestedScrollView scroll = home.findViewById(R.id.nested_scroll_view);
+        scroll.scrollTo(0, 0);
+        // The bottom is the content's height minus the view's, as in the paging tests.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
     /** A finger held on the view past the long-press time, then lifted. */
     private static void longPress(View view) {
         // The found view may be a text inside the row, so this climbs to the nearest
